The color dialog quietly accepts a type it does not know: it opens with no title, and both OK and the reset button then do nothing at all. The per-version text color type needs a particular activity, but a wrong context only fails on OK or reset, after the in-memory map has already changed. Both mistakes should be rejected with a clear message as soon as the dialog is created.

The constructor picks the title through a chain of `type == Util...._ID` checks, and the chain has no final else. A comment above it admits what happens when nothing matches. The dialog is built without a title, and `onClick` runs the same kind of chain, so OK and the neutral button change nothing. The dialog still dismisses, so a caller that passes a wrong constant gets a dialog that appears to work and throws the user's choice away. The second gap is in the `VER_TEXT_COLOR_ID` path. `applyVerTextColor` writes into `Util.gVerTextColor` and then casts `context` to `DndTransActivity` to refresh the list. With any other context, the failure is a bare ClassCastException, and it comes only after the user presses OK or reset. By then the map has already been updated, so the program is left half changed.

Both problems come from a type and context combination the dialog cannot honor, and the constructor is the one place that knows both values. So I check there. The title chain gains a final else that throws IllegalArgumentException naming the bad type. The `VER_TEXT_COLOR_ID` branch first checks `context instanceof DndTransActivity` and otherwise throws IllegalArgumentException naming the context class it got. The exception reaches the code that built the dialog, which is where the mistake was made. The comment above the chain currently describes the silent no-op, so I rewrite it to say unknown types are rejected.

One alternative is to guard the cast inside `applyVerTextColor` and skip the refresh when the context is wrong. That hides the misuse and leaves the list stale. Another is an else branch in `onClick` that throws. That still fails late, after the user has already worked the seek bars. Checking in the constructor avoids both problems. It also means the unmatched branches in `onClick` can no longer be reached. They are harmless, so I leave them as they are.

Every existing caller builds the dialog with a matching `_ID` constant. The per-version caller probably passes its DndTransActivity as `act`, and that still has to be checked, but the cast in `applyVerTextColor` already depends on it. For these callers nothing changes: same title, same buttons, same apply methods. The widget test that fetches the latest dialog uses a supported type, so it is not affected. `applyVerTextColor` keeps its cast. Its comment about needing a DndTransActivity context is still accurate, and the cast can no longer fail for a dialog that was built successfully.

Take `type = 42` as an example. Today the dialog shows untitled, and OK dismisses it with no stored color. After the change, construction throws "Unknown color dialog type: 42". For `VER_TEXT_COLOR_ID` with a plain Activity, today OK puts the color into `gVerTextColor` and then crashes on the cast. After the change, construction throws "VER_TEXT_COLOR_ID needs a DndTransActivity context, got " followed by the class name, and the map is untouched. Tests should cover both of these exceptions and confirm that a supported type still builds normally and gets its title.

@@ -81,8 +81,8 @@
 
         Resources r = context.getResources();
 
-        // A type that matches none of these branches gets no title here, and its OK and neutral
-        // buttons then apply nothing.
+        // Every supported type sets its title here. Any other type is rejected at once, because
+        // its OK and neutral buttons would otherwise apply nothing without any sign of failure.
         if(type == Util.FONTCOLOR_ID) // font color
         {
         	setTitle(r.getText(R.string.color_dialog_title));
@@ -109,8 +109,18 @@
         	setTitle(r.getText(R.string.color_dialog_reading_color));
         } else if(type == Util.VER_TEXT_COLOR_ID) // per version text color
         {
+        	// applyVerTextColor casts the context to refresh the version list, so any other
+        	// context would only fail later, after OK or neutral has already changed the map.
+        	if(!(context instanceof DndTransActivity))
+        	{
+        		throw new IllegalArgumentException("VER_TEXT_COLOR_ID needs a DndTransActivity context, got "
+        				+ context.getClass().getName());
+        	}
         	setTitle(r.getText(R.string.color_dialog_ver_text_color));
-        } 
+        } else
+        {
+        	throw new IllegalArgumentException("Unknown color dialog type: " + type);
+        }
         
 
         setButton(DialogInterface.BUTTON_POSITIVE, r.getText(R.string.alert_dialog_ok), this);
